The four human walk routines turn a step count into a position, but nothing answers the opposite question: how many steps does it take to get to a given position? Because some steps add a large bonus and the rest add 1, callers have to guess step counts or copy the constants to work it out. For each of the four walks, we want the fewest steps that bring it to a target position or past it. A target at or below the walk's start should need no steps. The existing walk results must stay as they are.

Each walk starts from a fixed position and adds a bonus on step 0 and then at a fixed interval, with 1 on every other step. The comments give the rules: optionsearcherWtHumanWalk starts at 267 and adds 18 every fourth step, and the other three start at 160, 142 and 951 with bonuses of 422, 193 and 91 at intervals of 18, 185 and 815. All of them go one way, from steps to position.

Going the other way is awkward for a caller. Positions do not grow evenly, so dividing the distance by an average gives wrong answers near a bonus step. The remaining choices are to call the walk with rising step counts until the result is large enough, which probably repeats all the earlier steps on each call, or to copy the start, bonus and interval elsewhere, where they can drift apart from the walk. The answer belongs next to the constants it depends on.

The meaning has to allow for positions the walk never lands on. With the first walk, four steps give 267 + 18 + 3 = 288 and the fifth gives 306, so 289 to 305 are jumped over. Asking for an exact hit would leave those targets without an answer and force an error value on callers. I define the result as the fewest steps whose position is at or beyond the target. Since every step adds at least 1, that number always exists and is unique.

I give each walk its own counterpart: start at the same position, and while it is below the target, add the bonus or 1 by the same remainder test, then count the step. The bonus test uses the count before it is increased, so step 0 gets the bonus just as in the walk. A single shared routine taking start, bonus and interval would be shorter, but callers would then have to pass the constants themselves, or each named method would have to wrap it. Four small methods keep the constants beside the walk they mirror and leave the existing walks alone.

A closed formula over whole intervals is possible too, and it would be faster for huge targets. It needs separate handling for the bonus step and the rest of the interval, which is easy to get wrong by one. The loop reads like the rule it inverts. Its cost grows with the number of steps returned, so a target near the int maximum takes a long time, up to nearly two billion rounds for the 815 interval. That is acceptable for ordinary positions.

Overflow needs care. If the running position were an int, a bonus near the top of the range could wrap it to a negative number, and the loop would go on from there instead of stopping. I keep the position in a long, so even a target of Integer.MAX_VALUE ends properly. The step count itself fits in an int, because each step gains at least 1 and every start is positive. For targets that close to the maximum, the walk's own int position may wrap at the returned count, which is a limit of the walk and not something to change here.

Some values show the result. Today a caller can learn that 19 steps of the second walk give 1021, but gets no direct answer for position 600. Eighteen steps give 160 + 422 + 17 = 599, so the new method returns 19 for 600 and 18 for 599. For the first walk, 306 and 289 both return 5, 288 returns 4, and 267 or anything lower returns 0.

A test should check each walk at its start, one above its start, just before and just after the second bonus, and at a negative target. The strongest check is a property: for a range of targets above the start, walking the returned number of steps reaches the target, and walking one step fewer does not. That ties each pair together, so a constant changed in only one of them is caught. The present walks keep their signatures and results, so existing callers notice nothing.

@@ -214,6 +214,18 @@
     }
 
     /**
+     * Fewest steps that bring optionsearcherWtHumanWalk to target or beyond. Target 306 needs 5,
+     * and so does 289, which the walk jumps over; 267 or less needs 0.
+     */
+    public int optionsearcherWtStepsToReach(int target) {
+        int steps = 0;
+        for (long position = 267; position < target; steps++) {
+            position += steps % 4 == 0 ? 18 : 1;
+        }
+        return steps;
+    }
+
+    /**
      * Adds 18 on step 0 and every fourth step after it, 1 otherwise. Five steps give 267 + 18 + 3
      * + 18 = 306; zero or negative steps return 267.
      */
@@ -275,6 +287,18 @@
             newEnergy = energy - 640;
         }
         return newEnergy + 185;
+    }
+
+    /**
+     * Fewest steps that bring globalsettingobserverXuHumanWalk to target or beyond. Target 599
+     * needs 18, 600 to 1021 need 19, and 160 or less needs 0.
+     */
+    public int globalsettingobserverXuStepsToReach(int target) {
+        int steps = 0;
+        for (long position = 160; position < target; steps++) {
+            position += steps % 18 == 0 ? 422 : 1;
+        }
+        return steps;
     }
 
     /**
@@ -476,6 +500,18 @@
     }
 
     /**
+     * Fewest steps that bring boxvalidatorZpHumanWalk to target or beyond. Target 519 needs 185,
+     * 520 to 712 need 186, and 142 or less needs 0.
+     */
+    public int boxvalidatorZpStepsToReach(int target) {
+        int steps = 0;
+        for (long position = 142; position < target; steps++) {
+            position += steps % 185 == 0 ? 193 : 1;
+        }
+        return steps;
+    }
+
+    /**
      * Step 0 and every 185th step add 193; 186 steps give 142 + 386 + 184 = 712.
      */
     public int boxvalidatorZpHumanWalk(int steps) {
@@ -682,6 +718,18 @@
     }
 
     /**
+     * Fewest steps that bring invoicecreatorZrHumanWalk to target or beyond. Targets 952 to 1042
+     * need 1, 1051 needs 10, and 951 or less needs 0.
+     */
+    public int invoicecreatorZrStepsToReach(int target) {
+        int steps = 0;
+        for (long position = 951; position < target; steps++) {
+            position += steps % 815 == 0 ? 91 : 1;
+        }
+        return steps;
+    }
+
+    /**
      * Adds 91 on step 0 and multiples of 815; 10 steps give 951 + 91 + 9 = 1051.
      */
     public int invoicecreatorZrHumanWalk(int steps) {
